The channel picker trusts every reply completely. A malformed or partial reply empties or half-fills the list without telling the adapter. It also leaves the first-load animation running and the pull-to-refresh gesture stuck, because the ending steps come after the parse.

Wanted:
- A bad reply leaves the shown list exactly as it was.
- Both the spinner and the pull gesture always end.
- Tapping a section header or the refresh header does nothing, instead of failing on a missing channel.
- Good replies give the same list as today.
- A real pick still returns the same result extras.

Today the whole reply handling sits inside one try block in handleResponse. The first thing it does is items.clear() on the list that channelAdapter was built on. Then it builds a Gson, reads "data", walks the groups and appends header and channel rows straight into that shared list. Only after all of that does it hide the loading layout, stop the animation, call notifyDataSetChanged and call listView.onRefreshComplete(). The catch clause only prints the stack trace.

This ordering causes the trouble. Suppose anything throws after items.clear(): "data" missing, a group without "channels", a group without "group_name". The shared list is then empty or half filled and the adapter has not been told. A ListView whose adapter's data changed without a notification is in an inconsistent state; the list can show stale rows or fail on its next layout pass. The same exception skips the code that hides the spinner and ends the refresh. On the very first load the animation then runs forever, and on a pull-to-refresh the gesture never completes.

Gson also has its own failures. gson.fromJson throws a runtime JsonParseException subtype when the channel objects do not match the model. That is not a JSONException, so today it escapes handleResponse entirely.

My fix is to separate parsing from publishing. A private helper, parseChannelItems, takes the "data" array and returns a fresh list. It keeps the same rules as today:
- A group with channels adds one header item (type 1) followed by one type 0 item per channel.
- Empty groups add nothing and take no section number.
- listPosition counts channel rows across all groups.
- The last row of each group is marked isLast.

handleResponse then calls the helper, and only if it returns does it clear items, addAll the parsed rows and notify the adapter, all in consecutive statements. Any exception leaves items and the adapter untouched. I keep items as the one shared list rather than handing the adapter a new one, because the adapter holds the reference it was constructed with. Replacing the field would silently disconnect it.

The spinner and the refresh gesture move into a small finishLoading method called from a finally block. That way they end on success, on a JSONException and on a JsonParseException alike. It keeps the existing visibility check, so the animation is still hidden and stopped only while the loading layout is visible, and onRefreshComplete is now called on every reply.

I considered keeping the spinner up after a failed first load. That would leave the user staring at an animation with no way forward. The pull gesture needs the list visible, so hiding the spinner and leaving an empty, pullable list is the better failure state.

The Gson instance becomes a final field built once with the same LOWER_CASE_WITH_UNDERSCORES policy. It was rebuilt on every reply for no reason, and the helper needs it anyway. ChannelListTypeToken still receives this, which is still the activity inside the helper. The helper also carries the group name in a local variable instead of reading it back from the last element of the list, which was only a roundabout way to get the header's name. The comment on the items field changes to say the content is replaced only after a whole reply has parsed.

The second weakness is in onItemClick. It looks up channelAdapter.getItemAt(positon - 1), hard-coding one header view, which is presumably the pull-to-refresh header. Problems follow:
- A tap on that header gives index -1.
- A tap on a section header gives a type 1 item, which was built without a channel. getChannel() on it is probably null, so channel.getName() would throw.
- Even if it did not throw, a header tap would log an analytics event and finish the picker with a non-channel.

Instead I take the header count from the list itself. The parent passed to the listener is probably the refreshable ListView, since the pull-to-refresh wrapper forwards the listener to it. So I cast parent to ListView and subtract getHeaderViewsCount(). With one header this gives exactly the old positon - 1, so real picks map to the same item as before.

Indices outside zero to items.size() - 1 are ignored, and so is any item whose channel is null. For real channel rows everything after the lookup stays as it was:
- the sectionPosition 0 versus later analytics split;
- the "channeName" and "channelId" extras that the caller waiting on request code 271 reads;
- setResult(RESULT_OK) and finish().

Take the example from the existing comment: groups of 2, 0 and 1 channels. Before and after, the list becomes header s0, rows s0/l0 and s0/l1 (last), header s1, row s1/l2 (last). Only the timing differs: the rows land in items in one step after parsing rather than one by one.

Now take a reply whose second non-empty group lacks "group_name". Today items is cleared, the first group's three rows are appended, and getString throws. The adapter is never notified, and the spinner or pull gesture stays. With the new lines the helper throws before items is touched. The list keeps whatever it showed before, and finishLoading ends the animation and the refresh.

A reply with an empty "data" array still produces an empty list and a notification, as today, because the helper's loop simply runs zero times. I drop the separate length() > 0 check for the same reason.

A test should pin down four things:
- The flattening above for mixed empty and non-empty groups, including isLast and the running listPosition.
- That a reply failing midway, whether on missing JSON keys or on a Gson mismatch, leaves items unchanged and still ends the refresh.
- That click positions below the header count, past the end, or on a section header neither finish the activity nor log an event.
- That a click on the first channel row still returns its name and id under the same keys.

The new imports are ListView from android.widget for the cast and JsonParseException from Gson for the extra catch. Both come from libraries the file already uses.

@@ -13,10 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshPinnedSectionListView;
 import com.evtetec.better.R;
 import com.evtetec.better.activity.base.BaseActivity2;
@@ -44,11 +46,17 @@
 	private ImageView loadingIcon;
 	private PullToRefreshPinnedSectionListView listView;
 	/**
-	 * Shared with channelAdapter, which is built on this same list; handleResponse clears and
-	 * refills it in place.
+	 * Shared with channelAdapter, which is built on this same list; handleResponse replaces its
+	 * content in place, and only once a whole reply has parsed.
 	 */
 	private List<ChannelItem> items = new ArrayList<ChannelItem>();
 	private ChannelMixedAdapter channelAdapter;	
+	/**
+	 * Reused for every reply; channel fields arrive with underscore names.
+	 */
+	private final Gson gson = new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+			.create();
 
 	private void initViews(View view) {
 		loadingLayout = (LinearLayout)view.findViewById(R.id.loading_layout);
@@ -84,63 +92,20 @@
 		switch (eventCode) {
 		case EventCodeSelectChannels:
 			try {
-				// Each group with channels adds one header item (type 1) and then one item (type
-				// 0) per channel. A group with no channels adds nothing and takes no section
-				// number.
+				List<ChannelItem> parsed = parseChannelItems(response.getJSONArray("data"));
+				// The shared list changes only after the whole reply has parsed, and the adapter
+				// hears of it at once, so a bad reply leaves the shown list as it was.
 				items.clear();
-				Gson gson = new GsonBuilder()
-						.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-						.create();
-				JSONArray jsonArray = response.getJSONArray("data"); 
-				if(jsonArray.length() > 0) {
-					// listPosition counts channel rows across all groups, while sectionPosition
-					// counts only non-empty groups. Groups of 2, 0 and 1 channels give: header s0,
-					// rows s0/l0 and s0/l1 (last), header s1, row s1/l2 (last).
-					int sectionPosition = 0, listPosition = 0, size;
-					ChannelItem item;
-					JSONObject obj;
-					List<Channel> channels;					
-					for(int i = 0; i < jsonArray.length(); i++) {
-						obj = jsonArray.getJSONObject(i);
-						channels = gson.fromJson(obj.getJSONArray("channels").toString(), 
-								new ChannelListTypeToken(this).getType());
-						size = channels.size();
-						if(size > 0) {
-							item = new ChannelItem(1);
-							item.sectionPosition = sectionPosition;
-							item.sectionName = obj.getString("group_name");								
-							items.add(item);
-							
-							Channel channel;
-							for(int j = 0; j < size; j++) {
-								channel = channels.get(j);
-								item = new ChannelItem(0, channel);
-								item.sectionPosition = sectionPosition;
-								item.listPosition = listPosition++;
-								// Each row copies the group name from the header added just before
-								// it.
-								item.sectionName = items.get(items.size() - 1).sectionName;
-								if(j == size - 1) {
-									item.isLast = true;
-								}
-								items.add(item);
-							}
-							
-							sectionPosition++;
-						}							
-					}
-				}
-				// The loading animation is stopped and hidden on the first reply only.
-				if(loadingLayout.getVisibility() == View.VISIBLE) {
-					loadingLayout.setVisibility(View.GONE);
-					AnimationDrawable draw = (AnimationDrawable)loadingIcon.getDrawable();
-					draw.stop();
-				}
+				items.addAll(parsed);
 				channelAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} finally {
+				// The first-load animation and the pull gesture end whether or not the reply
+				// could be used.
+				finishLoading();
 			}
 			break;
 		}
@@ -150,18 +115,84 @@
 		ChannelManager.getInstance(this).fetchSelectedChannels(this);
 	}
 
+	/**
+	 * Flattens the grouped reply into a new list without touching items. Each group with
+	 * channels adds one header item (type 1) and then one item (type 0) per channel. A group
+	 * with no channels adds nothing and takes no section number.
+	 */
+	private List<ChannelItem> parseChannelItems(JSONArray jsonArray) throws JSONException {
+		List<ChannelItem> result = new ArrayList<ChannelItem>();
+		// listPosition counts channel rows across all groups, while sectionPosition counts only
+		// non-empty groups. Groups of 2, 0 and 1 channels give: header s0, rows s0/l0 and s0/l1
+		// (last), header s1, row s1/l2 (last).
+		int sectionPosition = 0, listPosition = 0, size;
+		ChannelItem item;
+		JSONObject obj;
+		List<Channel> channels;
+		String sectionName;
+		for(int i = 0; i < jsonArray.length(); i++) {
+			obj = jsonArray.getJSONObject(i);
+			channels = gson.fromJson(obj.getJSONArray("channels").toString(),
+					new ChannelListTypeToken(this).getType());
+			size = channels.size();
+			if(size > 0) {
+				sectionName = obj.getString("group_name");
+				item = new ChannelItem(1);
+				item.sectionPosition = sectionPosition;
+				item.sectionName = sectionName;
+				result.add(item);
+
+				for(int j = 0; j < size; j++) {
+					item = new ChannelItem(0, channels.get(j));
+					item.sectionPosition = sectionPosition;
+					item.listPosition = listPosition++;
+					// Each row carries the name of the group it belongs to.
+					item.sectionName = sectionName;
+					if(j == size - 1) {
+						item.isLast = true;
+					}
+					result.add(item);
+				}
+
+				sectionPosition++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stops and hides the loading animation while it is still showing, and ends the
+	 * pull-to-refresh gesture.
+	 */
+	private void finishLoading() {
+		if(loadingLayout.getVisibility() == View.VISIBLE) {
+			loadingLayout.setVisibility(View.GONE);
+			AnimationDrawable draw = (AnimationDrawable)loadingIcon.getDrawable();
+			draw.stop();
+		}
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-		// The click position is shifted down by one before lookup, so list position 1 gives the
-		// first item.
-		ChannelItem item = channelAdapter.getItemAt(positon - 1);
+		// The click position counts the list's header views, so they are taken off before
+		// lookup; taps on those headers or past the end pick nothing.
+		int index = positon - ((ListView)parent).getHeaderViewsCount();
+		if(index < 0 || index >= items.size()) {
+			return;
+		}
+		ChannelItem item = channelAdapter.getItemAt(index);
+		Channel channel = item.getChannel();
+		// Section headers carry no channel and are not a pick.
+		if(channel == null) {
+			return;
+		}
 		// Picks from the first section log a different event from picks in later sections.
 		if(item.sectionPosition == 0) {
 			MobclickAgent.onEvent(this, "tab_better_publish");
 		} else {
 			MobclickAgent.onEvent(this, "article_post_choose_chn_unfocus");
 		}
-		Channel channel = item.getChannel();
 		Intent intent = new Intent();
 		// PostArticleActivity reads these same keys, "channeName" and "channelId", for request
 		// code 271.
